The fan certificate page only works when its number arrives and the user stays put. If the server refuses the request or answers with something that is not JSON, the loading indicator never goes away. After a failed request there is no way to try again, yet sharing still captures a certificate with no number. Leaving the page briefly also loses the share prompt for good.

Every such failure should end the loading and offer a retry. Sharing should wait for the number. The prompt should survive a pause, but not appear once sharing has started.

The page has one asynchronous fact everything else depends on, the fan number, and nothing in the class records whether it has arrived. Loading starts in `initDatas`, `updateUis` fills the texts when the answer is good, and the rest of the code assumes that happened. The faults in the task, apart from the lost prompt, all follow from that assumption, so I want to record the number's state once and let sharing and the dialogs consult it.

The stuck loading comes from the success callback. It calls `updateUis` only when `error_code` is 0 or 10000, and there is no other branch. With an answer such as error_code 500, the condition is false, the method ends, and nobody dismisses the indicator. The catch block has the same hole: an answer with error_code 0 but no output key throws from `getString`, the stack trace is printed, and the indicator stays.

The failure callback has a narrower hole. Only the overload taking a `JSONObject` is overridden, and that is where the toast and the dismissal live. As I know the HTTP library, a body that parses to plain text, such as an HTML error page from a gateway, goes to the overload taking a `String` and a `Throwable` instead. A connection that never gets an answer should come through the overridden one with a null object. So the text overload needs the same treatment.

The obvious shortcut is `onFinish`, already overridden with only a super call: dismiss the loading there and check for a number. I don't trust the order. The JSON handler probably parses the body on a separate thread and posts its result afterwards, so `onFinish` can run before the success callback. A check there could announce a failure moments before a good number lands. Handling each outcome where it is delivered is longer, but does not depend on timing.

I therefore add three states: loading, ready and failed. `setCount` sets loading and shows the indicator itself, so the first load and a retry start identically and `initDatas` only has to call it. `updateUis` sets ready after the last text is filled in. A small `loadFailed` sets failed, keeps the existing toast and dismissal, and asks for a dialog. The rejected code, the exception and both failure overloads all end there.

A null check on `numValue` would nearly do instead of a state. It cannot tell "still waiting" from "gave up", though, and those need different responses when the share icon is tapped: a request for patience in the first case, a retry in the second. It would also be set before the certificate body is complete, because the callback assigns it ahead of `updateUis`. The state is the more honest signal.

Sharing today runs `ScreenUtil.screenShot` directly from two places, the prompt's button and the title icon, with identical arguments. Neither checks anything. With team "Alpha" and no number, `selectTeam+numValue` evaluates to "Alphanull", and the captured layout has no number on it. Both places will go through one `shareCertificate`: in the failed state the same tap opens the retry dialog, while loading it shows a short toast, and with number "12" it passes "Alpha12" exactly as now.

The lost prompt is a lifecycle problem. `isActivityAlive` becomes true in `initDatas` and false in `onPause`, and nothing sets it back on return. Suppose the number appears at second zero, the user leaves at second two and returns at second three. The runnable fires at second five, `showAttenDialog` builds a dialog, finds the flag false and drops it. Restoring the flag in `onResume` fixes that case, and the prompt opens at second five.

It does not fix the user who returns at second eight, because the runnable has already run. For that I keep a second flag, `isDialogPending`. `showStateDialog` opens whichever dialog matches the state if the page is in front, and otherwise marks it as owed. `onResume` pays the debt, so that user sees the prompt immediately on return. The retry dialog uses the same path, so a failure that arrives while the page is in the background is not lost and no window is opened over a page that is not showing.

Making the prompt survive a pause creates a new annoyance that I need to head off. Someone who taps the share icon in the first few seconds and moves to another app to finish would come back to a prompt inviting them to share. `shareCertificate` therefore cancels the scheduled runnable before capturing. That also means the prompt no longer opens on top of the share dialog within those five seconds, a visible difference and the right one. When sharing starts from the prompt itself, the runnable has already run and the cancellation does nothing.

The runnable currently ends by removing itself from `handler`, while it is posted on `handlers`. It is a one-shot callback that has left the queue by the time it runs, so that call achieves nothing and I drop it. The removal that matters is in `onDestroy`, against `handlers`, so a closed page is not held for the rest of the delay. An answer arriving after that can still schedule the runnable again, but the flag is false by then, so it only marks a dialog as owed and opens nothing.

The retry dialog follows the existing prompt's convention, where the positive button just closes and the negative button acts. Declining leaves the page as it is, and the share icon becomes the way back to the retry. I don't retry automatically: the endpoint is called `setTakeNum`, which suggests each call may hand out a number, so a repeat should be the user's decision. Whether a timed-out request consumes one still has to be checked on the server side, but reopening the page already sends the same request today.

Two limits are worth stating. A top-level JSON array would go to other overloads that I leave alone, because this callback reads its answer as an object. And if filling the texts throws, for example because the user name is null, the catch block now treats the certificate as failed, since the state is not yet ready. Retrying won't cure a missing name, but refusing to share a half-filled certificate is better than capturing it. `FansDefineActivity` launches this page by class with an intent, and nothing it has to supply changes.

Tests should pin the outcomes rather than the helpers. An error_code of 500, a missing output key and a plain-text error body should each dismiss the loading and offer a retry, and a retry answered with 10000 should produce a shareable certificate. A share tap before the number or after a failure must not reach the screenshot. For the prompt, I would cover a return before five seconds, a return after them, and a share begun inside them, expecting one prompt, one prompt and none.

@@ -2,7 +2,8 @@
  * Shows a team fan certificate: the team, user name and list position arrive in the launching
  * intent, fill the header texts and pick an icon and seal, and a GET to the fans endpoint returns
  * this fan's number. When the number arrives, updateUis fills the certificate text and schedules a
- * prompt five seconds later. Choosing to share in that prompt, or tapping the share icon, captures
+ * prompt five seconds later; when it cannot be loaded, a retry is offered instead. Once the number
+ * is there, choosing to share in that prompt, or tapping the share icon, captures
  * a screenshot of the certificate layout. The screenshot helper is given this activity's handlers
  * field and the code 4369, and that handler answers the code with a shake animation and a share
  * dialog carrying the captured image path.
@@ -55,10 +56,21 @@
      */
     private String stringMain = "经过XXX战队决定，认证YYY，成为XXX战队认证的第ZZZ名粉丝，希望YYY童鞋在以后的粉丝路上，继续支持XXX战队。";
     /**
-     * Gate for showAttenDialog: set true in initDatas and cleared in onPause and onDestroy, so the
-     * delayed prompt is shown only while it is still true.
+     * Gate for showStateDialog: set true in initDatas and onResume and cleared in onPause and
+     * onDestroy, so a dialog is opened only while it is true and otherwise waits for onResume.
      */
     private boolean isActivityAlive = false;
+    /**
+     * True when a dialog came due while the activity was paused; onResume then opens it.
+     */
+    private boolean isDialogPending = false;
+    /**
+     * Progress of the fan number request; the certificate can be shared only in STATE_READY.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private int numState = STATE_LOADING;
 
 
     @Override
@@ -107,9 +119,6 @@
         iv_fansCon_seal.setImageResource(teamSeals[position]);
         iv_fansCon_share.setOnClickListener(this);
         tv_fansCon_bottom.setText("来自星野电竞app");
-        // The loading indicator stays up until updateUis or the request failure callback dismisses
-        // it.
-        showLoading("正在加载");
         setCount();
     }
 
@@ -134,11 +143,19 @@
         // slots, because the game prefix is not stripped here, "Kai" in both YYY slots and "12"
         // for ZZZ.
         tv_fansCon_main.setText(stringMain.replace("XXX",selectTeam).replace("YYY",name).replace("ZZZ",numValue));
-        // The prompt dialog opens five seconds after the number is shown, through runnable.
+        // Only a completely filled certificate counts as ready to share.
+        numState = STATE_READY;
+        // The prompt dialog comes due five seconds after the number is shown, through runnable.
         handlers.postDelayed(runnable,5000);
     }
 
+    /**
+     * Requests the fan number; used for the first load and for every retry.
+     */
     private void setCount() {
+        numState = STATE_LOADING;
+        // The loading indicator stays up until updateUis or loadFailed dismisses it.
+        showLoading("正在加载");
         RequestParams params = new RequestParams();
         // The full team string, prefix included, is sent as the name parameter.
         params.put("name", selectTeam);
@@ -156,22 +173,31 @@
                     int error_code = response.getInt("error_code");
                     // Both 0 and 10000 count as success; the output string becomes the fan number
                     // shown on the certificate, and a missing key throws into the catch below,
-                    // which leaves the views unchanged.
+                    // which offers a retry just as any other error code does.
                     if (error_code == 0 || error_code==10000) {
                         String output = response.getString("output");
                         numValue = output;
                         updateUis();
+                    } else {
+                        loadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed();
                 }
+            }
+
+            // Called instead of the overload below when the body is plain text, not JSON.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                loadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                showToast("请求失败!");
-                dismissLoading();
+                loadFailed();
             }
 
             @Override
@@ -184,8 +210,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            showAttenDialog();
-            handler.removeCallbacks(runnable);
+            showStateDialog();
         }
     };
 
@@ -199,12 +224,68 @@
         alertsDialog.setNegativeButton("立即分享", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cutImagesUrl = ScreenUtil.screenShot(FansConfirmActivity.this, relative_fansCon_title,selectTeam+numValue,handlers,4369);
+                shareCertificate();
             }
         });
-        if (isActivityAlive){
-            alertsDialog.show();
-        }
+        alertsDialog.show();
+    }
+
+    private void showRetryDialog() {
+        AlertsDialog alertsDialog = new AlertsDialog(this).builder();
+        alertsDialog.setTitle("粉丝认证书生成失败");
+        alertsDialog.setMsg("没有获取到粉丝编号，是否重新加载?");
+        // Same layout as the share prompt: positive only closes, negative acts.
+        alertsDialog.setPositiveButton("回头再说", null);
+        alertsDialog.setNegativeButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCount();
+            }
+        });
+        alertsDialog.show();
+    }
+
+    /**
+     * Opens the dialog that fits numState, or leaves it to onResume while the activity is paused.
+     */
+    private void showStateDialog() {
+        isDialogPending = !isActivityAlive;
+        if (isDialogPending){
+            return;
+        }
+        if (numState==STATE_READY){
+            showAttenDialog();
+        } else if (numState==STATE_FAILED){
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Common end of every request that brings no usable fan number.
+     */
+    private void loadFailed() {
+        numState = STATE_FAILED;
+        showToast("请求失败!");
+        dismissLoading();
+        showStateDialog();
+    }
+
+    /**
+     * Captures the certificate for sharing once the number is on it; before that it asks the user
+     * to wait, or offers a retry if the request failed.
+     */
+    private void shareCertificate() {
+        if (numState==STATE_FAILED){
+            showRetryDialog();
+            return;
+        }
+        if (numState==STATE_LOADING){
+            showToast("认证书正在生成，请稍候!");
+            return;
+        }
+        // The user is already sharing, so a prompt that is still scheduled is no longer needed.
+        handlers.removeCallbacks(runnable);
+        cutImagesUrl = ScreenUtil.screenShot(FansConfirmActivity.this, relative_fansCon_title,selectTeam+numValue,handlers,4369);
     }
 
 
@@ -212,6 +293,15 @@
     protected void onDestroy() {
         super.onDestroy();
         isActivityAlive = false;
+        handlers.removeCallbacks(runnable);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityAlive = true;
+        if (isDialogPending){
+            showStateDialog();
+        }
     }
     @Override
     protected void onPause() {
@@ -258,7 +348,7 @@
             finish();
         }
         if (v==iv_fansCon_share){
-            cutImagesUrl = ScreenUtil.screenShot(FansConfirmActivity.this, relative_fansCon_title,selectTeam+numValue,handlers,4369);
+            shareCertificate();
         }
 
     }
